Registering for push notifications on Android 5.0 (API 21) and later always schedules a persisted job that runs every hour. An app has no say in this: it cannot ask for a different interval, and it cannot do without the job, which even survives reboots once scheduled. Apps that care about battery use, or that need more frequent runs, should be able to choose the interval in milliseconds before registering. Choosing zero should mean no periodic job, including one left over from an earlier registration. Negative intervals should be rejected. Apps that choose nothing must keep the hourly job.

On API 21 or later, `register` builds a `JobInfo` with the literal id 10, `setPersisted(true)` and a period of `60 * 60 * 1000`, then hands it to the `JobScheduler`. Nothing in that block depends on anything the app supplies. The hour is a reasonable default, but it is also the only possible value, and because the job is persisted it remains scheduled after a reboot. An app that wants fewer wake-ups, or none, has nothing to turn.

The natural place for the choice is the service object itself. I add a `jobPeriod` field that starts at one hour and a public `setJobPeriod`, and `register` passes the field to `setPeriodic`. There is precedent for a public method specific to this class in `getDataNotify`, which carries no `@Override`. Extending the shared service interface would probably force a matching method on other platforms for something that only makes sense with Android's scheduler, so I leave the interface alone. Callers holding the interface type have to cast, which is acceptable for a platform-specific setting.

I considered a static field next to `debug`, since that flag is how this class is configured today. The push service classes read `debug` from outside, so it has to be static; the period is only read inside `register`, so an instance field is enough and avoids more global mutable state. I also considered a simple on/off switch, but it would not help an app that merely wants the job to run less often, and zero covers the "off" case without a second setting.

Zero needs more than skipping the scheduling call. If an earlier version of the app registered with the default, the persisted job is still known to the system, and merely not scheduling a new one would leave the old one running every hour. So with a period of zero `register` calls `cancel` on the scheduler. Cancelling must use exactly the id that scheduling used, which is why the literal 10 becomes `JOB_ID`. Its value has to stay 10, otherwise jobs already persisted on devices could be neither replaced nor cancelled by the new code.

Two inputs show the difference. For an app that wants a run every six hours, the present lines give a period of 3600000 whatever it does; with `setJobPeriod(21600000)` before `register`, the builder gets 21600000 under the same id, replacing any hourly job. For an app that wants no job, the present lines still schedule 3600000; with `setJobPeriod(0)`, no `JobInfo` is built and job 10 is cancelled. An app that never calls the setter still gets 3600000, persisted, under id 10.

A negative period has no sensible meaning, so the setter throws `IllegalArgumentException` straight away, where the mistake is made, rather than letting it surface later in `register`. Very short positive values are passed through: newer Android versions raise a periodic job to a platform minimum, and copying that limit here would only go stale. The comment on the setter says so, so nobody is surprised when a one-minute period does not run every minute.

Timing matters as well. The setter only stores the value; `register` applies it, so changing the period afterwards requires registering again. The value lives in memory, so an app has to set it on each start before registering, or the default hour comes back. Zero also cancels only if `register` gets that far: when Play Services is unavailable it stops early, as it does now, and an existing job stays put. Devices below API 21 never had a periodic job, and for them the setting changes nothing. The class comment calls the job hourly, so that sentence has to mention the setting too.

A test should pin down that the default still schedules job 10 with 3600000 and persistence, that a chosen period reaches the `JobInfo`, that zero cancels job 10 and schedules nothing, and that a negative value throws and leaves the previous period in place. The scheduling cases need a fake or mocked `JobScheduler`; the negative case needs only an instance of the service. The existing test that checks the service's type is unaffected, since the constructor and class name do not change.

@@ -2,7 +2,8 @@
  * Registers the device for push notifications on Android. register first checks Google Play
  * Services, then reads the Firebase application id and sender id from a bundled
  * google-services.json, initializes the default FirebaseApp if none exists, and on API 21 or later
- * schedules a persisted hourly job run by PushNotificationJobService. The token and the list of
+ * schedules a persisted job run by PushNotificationJobService, hourly unless setJobPeriod was used
+ * to choose another period or no job at all. The token and the list of
  * data notifications are not held here; they are read from the PushRegistry singleton, so callers
  * observe whatever that registry fills in. If Play Services is unavailable, register stops after
  * queuing an error alert. A missing or malformed JSON file is only logged, and register continues
@@ -51,6 +52,16 @@
      * Flag indicating whether we are running in debug mode
      */
     public static boolean debug = false;
+
+    /**
+     * Id of the periodic job; scheduling and cancelling have to use the same one
+     */
+    private static final int JOB_ID = 10;
+
+    /**
+     * Time between two runs of the periodic job in milliseconds, or 0 for no periodic job
+     */
+    private long jobPeriod = 60 * 60 * 1000; // 1 hour
 
     /**
      * Sets the shared static debug flag only when the system property com.gluonhq.charm.down.debug
@@ -90,16 +101,21 @@
         LOG.log(Level.INFO, "FirebaseApp initialized succesfully: " + app);
         // JobScheduler only exists from API 21, so older devices get no periodic job.
         if (Build.VERSION.SDK_INT >= 21) {
-            ComponentName componentName = new ComponentName(application, PushNotificationJobService.class);
-            // Job id 10 identifies this job: scheduling again with the same id replaces the
-            // earlier job instead of adding another, so repeated register calls keep a single
-            // hourly job, and setPersisted keeps it across reboots.
-            JobInfo jobInfo = new JobInfo.Builder(10, componentName)
-                    .setPersisted(true)
-                    .setPeriodic(60 * 60 * 1000) // 1 hour
-                    .build();
             JobScheduler jobScheduler = (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(jobInfo);
+            if (jobPeriod > 0) {
+                ComponentName componentName = new ComponentName(application, PushNotificationJobService.class);
+                // JOB_ID identifies this job: scheduling again with the same id replaces the
+                // earlier job instead of adding another, so repeated register calls keep a single
+                // periodic job, and setPersisted keeps it across reboots.
+                JobInfo jobInfo = new JobInfo.Builder(JOB_ID, componentName)
+                        .setPersisted(true)
+                        .setPeriodic(jobPeriod)
+                        .build();
+                jobScheduler.schedule(jobInfo);
+            } else {
+                // A job persisted by an earlier registration would otherwise keep running.
+                jobScheduler.cancel(JOB_ID);
+            }
         }
     }
 
@@ -116,6 +132,19 @@
      */
     public ObservableList<String> getDataNotify() {
         return PushRegistry.getInstance().getDataNotify();
+    }
+
+    /**
+     * Sets the time in milliseconds between two runs of the periodic job, one hour by default. With
+     * 0, register schedules no job and cancels the one of an earlier registration. The value is
+     * applied by the next call to register and is not saved between runs of the app. Android may
+     * raise very short periods to its own minimum.
+     */
+    public void setJobPeriod(long jobPeriod) {
+        if (jobPeriod < 0) {
+            throw new IllegalArgumentException("Job period must not be negative: " + jobPeriod);
+        }
+        this.jobPeriod = jobPeriod;
     }
 
     /**
